In the stacked layout, the floating actions menu ignores keyboard and D-pad focus. Closed, its transparent action buttons can still take focus, so the focus disappears. Open, there is no defined order through the actions. The arc layout already handles both. The stacked menu should do the same: actions take focus only while the menu is open, forward focus runs from the add button through the actions and back, and up and down follow the column, stopping at the top. In either layout, focus inside the menu should return to the add button when it collapses.

All the focus work in onLayout sits in the arc branch today. Inside that loop every placed child gets setFocusable(expanded), the previous button's forward target is pointed at it, and prevBtn moves on. After the loop the last button points back to the add button when expanded, or gets View.NO_ID when collapsed. The stacked loop ends with nextY = childY - actionsSpacing and goes straight on to the expandRequested check. Its collapsed buttons stay VISIBLE and are only transparent, and transparency does not stop a view from taking focus.

So a keyboard user on a closed stacked menu can land on a button nobody can see. On an open one, the add button still carries the targets given in init: R.id.bottom_navigation for forward and down, R.id.content_container for up. Pressing up on the add button therefore heads for the content behind the menu, although the first action sits directly above it. The comment in init says onLayout restores those targets whenever the menu lays out collapsed, which only the arc branch does.

The cheapest answer would be to copy the arc block into the stacked loop. I don't want that. The block mixes three concerns: visibility, focusability and linking through a running prevBtn with a special case for the first child. Two copies would drift. I also need the same logic outside a layout pass, because a collapse has to withdraw focus before the next layout. A helper that needs only a list of the placed buttons serves both branches and the animation callbacks.

Hence focusOrder, a list cleared at the start of each branch's loop and filled in placement order. updateFocusOrder reads it together with expanded. It first sets each button's focusability and clears its old targets, then returns early with the add button's defaults if the menu is closed. If open, it links each visible button to the one before it, starting at the add button, and closes the ring. Keeping the list as a field avoids allocating a new one on every layout.

Take a stacked menu whose actions are placed in the order A, B, C. Now, when it opens, add.forward is still bottom_navigation and add.up is content_container, and nothing in the stacked branch touches A, B or C. Afterwards add.forward and add.up are A, A.forward and A.up are B, B.forward and B.up are C, and C.forward is the add button. Going down, C leads to B, B to A and A to the add button. C.up is C itself.

Pointing the top button's up target at itself is deliberate. With no target, the platform searches by position, and whatever lies above the menu could win. Wrapping up to the bottom would be odd for a direction key, even though it is right for forward traversal. The add button's down target stays bottom_navigation while open, as it is in the arc layout now, since something has to lead out of the column at the bottom.

When the same menu is closed, all three buttons become non-focusable, their forward, up and down targets go to View.NO_ID, and the add button gets its three defaults back. Today the stacked branch leaves them exactly as they were.

The arc layout should keep its present order. With the same three buttons it still produces add to A, A to B, B to C and C to add when expanded, and NO_ID plus the defaults when collapsed. I leave the up and down targets of its action buttons alone, because placement order on a curve is not a vertical order and the first item sits beside the add button. Setting visibility also stays in the arc loop. I don't bring INVISIBLE into the stacked loop: a caller may have made a stacked button invisible on purpose, and an expanded pass that set VISIBLE would bring it back.

That choice means the linking must tolerate invisible buttons. If B is invisible, the loop passes over it and links A to C directly. If every action is invisible, previous is still the add button after the loop, and it falls back to its defaults instead of keeping a target from an earlier pass. Children that are GONE never reach the list, since both loops skip them first.

Collapsing needs care. onLayout does nothing while collapsing is true, so left alone the open links would survive until the animation ends, and focus could still walk onto a fading button. Then the final layout would make that button non-focusable and the platform would choose a new holder on its own. So collapse() first moves focus to the add button if anything inside the menu holds it, then calls updateFocusOrder once expanded is false. This applies to the arc layout as well, where a focused action is simply made invisible at present. MSFloatingActionsMenu overrides collapse and calls the super method, so it picks this up.

There is one awkward path through expand(). If it is called while a collapse is still running, the collapse's end listener clears expanded afterwards, but expandRequested stays set. The stacked branch starts the expand on expandRequested alone, so that layout links the buttons as closed while the menu opens. The expand listener's onAnimationEnd is where expanded finally becomes true, and no layout is requested there. Without another call the actions would be visible and unreachable, so I refresh the order at that point. In the normal path this repeats the same result.

Some effects reach callers. In the stacked layout, focus targets and focusability set on the action buttons from XML are now overwritten, as the arc layout already does with forward targets and focusability. The add button's targets are also restored on every collapsed stacked layout, so a custom target put on it later does not last. That matches what the init comment promises, and I think it is the right contract, but it is worth knowing.

The links go by view id. A button without one gives View.NO_ID as the target, and the platform then falls back to its own search. In a column that search will probably find the same neighbour, so I don't invent ids; the only real loss is the hard stop at the top. The arc layout has the same dependence today.

Tests should lay out a stacked menu with three actions and check the forward, up and down ids in both states, along with isFocusable on each action. One should make the middle action invisible and expect the chain to skip it. Another should focus an action, call collapse, and expect the add button to hold focus straight away, before the animation ends. One should call expand during a collapse and check focusability after the expand finishes. A final one should pin the arc chain and confirm that the arc buttons' own up and down targets survive.

@@ -7,6 +7,10 @@
  * expand set. collapse() runs the collapse set, and its end listener resets the flags. Posted
  * runnables cast updateListener to FabMenuListener to drive the controller's overlay, pending menu
  * item and content enabling. Only the expanded flag is saved and restored.
+ *
+ * Action buttons take keyboard focus only while the menu is expanded. onLayout records the order
+ * in which it placed them, and updateFocusOrder turns that order into focus targets for both
+ * layouts.
  */
 package com.getbase.floatingactionbutton;
 
@@ -43,6 +47,9 @@
 import app.ui.main.home.menu.FabMenuController;
 import app.fab.FabMenuListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingActionsMenu extends ViewGroup {
     /**
      * Shared by every child's AnimationLayoutParams: overshoot for expand translations,
@@ -74,6 +81,7 @@
     public int maxLabelWidth;
     /**
      * Selects the arc branch of onMeasure and onLayout; when false, both use the vertical stack.
+     * Up and down focus targets are linked between the buttons only in the vertical stack.
      */
     public boolean arcLayout;
     public int maxChildHeight;
@@ -89,6 +97,12 @@
     public int labelsMargin;
     public int labelsRadius;
     public FloatingActionsMenuUpdateListener updateListener;
+    /**
+     * The action buttons in the order the last layout pass placed them, starting with the one that
+     * follows the add button. It never holds the add button itself, a label or a button that is
+     * GONE.
+     */
+    private final List<View> focusOrder = new ArrayList<>();
     /**
      * expandRequested stays set from expand() or a state restore until onLayout starts the
      * animation. collapsing stays true from collapse() until the collapse set ends, and it blocks
@@ -197,14 +211,12 @@
         maxRadius = labelsRadius = (int) TypedValue.applyDimension(TypedValue
             .COMPLEX_UNIT_DIP, 190, context.getResources().getDisplayMetrics());
 
-        // The focus targets here are the collapsed defaults, and onLayout restores them whenever
-        // the menu lays out collapsed.
         addButton = new MenuButton(this, context);
 
         addButton.setId(R.id.fab_expand_menu_button);
-        addButton.setNextFocusForwardId(R.id.bottom_navigation);
-        addButton.setNextFocusDownId(R.id.bottom_navigation);
-        addButton.setNextFocusUpId(R.id.content_container);
+        // These are the collapsed defaults. updateFocusOrder restores them when the menu starts to
+        // collapse and whenever it lays out collapsed.
+        resetAddButtonFocusTargets();
 
         addButton.setSize(addButtonSize);
         addButton.setOnClickListener(new MenuButtonClickListener(this));
@@ -257,6 +269,11 @@
                 FloatingActionsMenu.this.setEnabled(true);
                 expanded = true;
                 expanding = false;
+
+                // If expand() was called during a collapse, the stacked layout starts this
+                // animation while expanded is still false, so the buttons were linked as
+                // collapsed. No layout follows here, so the order is refreshed directly.
+                updateFocusOrder();
             }
         });
     }
@@ -269,6 +286,15 @@
             collapsing = true;
             expandAnimator.cancel();
             expanded = false;
+
+            // onLayout is blocked until the collapse ends, so the buttons give up focus here
+            // rather than while they fade. The add button takes it first, which keeps the platform
+            // from choosing a new focus holder elsewhere on the screen.
+            if (hasFocus()) {
+                addButton.requestFocus();
+            }
+            updateFocusOrder();
+
             post(notifyCollapseRunnable);
 
             if (hasNotification) {
@@ -430,7 +456,7 @@
 
                 int addCenterX = addButtonLeft + addButton.getMeasuredWidth() / 2;
                 int addCenterY = addButtonY + addButton.getMeasuredHeight() / 2;
-                View prevBtn = addButton;
+                focusOrder.clear();
 
                 for (int i = childCount - 1; i >= 0; i--) {
                     View child = getChildAt(i);
@@ -508,42 +534,14 @@
 
                     }
 
-                    // Only expanded buttons take focus. When expanded, forward focus runs from the
-                    // add button through each child in placement order and back to the add button.
-                    // When collapsed, the chain is cleared and the add button gets its default
-                    // targets again.
-                    child.setFocusable(expanded);
-
-                    if (expanded) {
-                        child.setVisibility(View.VISIBLE);
-                        prevBtn.setNextFocusForwardId(child.getId());
-                    } else {
-                        child.setVisibility(View.INVISIBLE);
-
-                        // The add button is prevBtn only for the first placed child, so its
-                        // default focus targets are restored once per collapsed pass.
-                        boolean first = prevBtn.getId() == addButton.getId();
-
-                        prevBtn.setNextFocusForwardId(View.NO_ID);
-
-                        if (first) {
-                            addButton.setNextFocusForwardId(R.id.bottom_navigation);
-                            addButton.setNextFocusDownId(R.id.bottom_navigation);
-                            addButton.setNextFocusUpId(R.id.content_container);
-                        }
-
-                    }
-                    prevBtn = child;
-
-                }
-
-                if (prevBtn != addButton) {
-                    if (expanded) {
-                        prevBtn.setNextFocusForwardId(addButton.getId());
-                    } else {
-                        prevBtn.setNextFocusForwardId(View.NO_ID);
-                    }
-                }
+                    // Visibility is settled before the buttons are linked, because
+                    // updateFocusOrder passes over the ones that are not visible.
+                    child.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+                    focusOrder.add(child);
+
+                }
+
+                updateFocusOrder();
 
                 // The expand starts here, after the children have their start offsets and targets.
                 // expanding keeps onMeasure at full size until the expand listener clears it.
@@ -593,6 +591,7 @@
             // Buttons stack upward from the add button's top, with actionsSpacing between each
             // pair.
             int nextY = addButtonY - actionsSpacing;
+            focusOrder.clear();
             for (int i = childCount - 1; i >= 0; i--) {
                 final View child = getChildAt(i);
 
@@ -642,8 +641,14 @@
                     labelParams.addAnimators(expandAnimator, collapseAnimator);
                 }
 
+                // Collapsed buttons stay VISIBLE in this layout and are only transparent, so it is
+                // updateFocusOrder alone that keeps focus away from them.
+                focusOrder.add(child);
+
                 nextY = childY - actionsSpacing;
             }
+
+            updateFocusOrder();
 
             // The stacked layout only uses expandAnimator and never sets expanding.
             if (expandRequested) {
@@ -791,6 +796,80 @@
         return ss;
     }
 
+    /**
+     * Gives the add button its focus targets for the collapsed menu, where focus moves on to the
+     * screen around the menu instead of to the action buttons.
+     */
+    private void resetAddButtonFocusTargets() {
+        addButton.setNextFocusForwardId(R.id.bottom_navigation);
+        addButton.setNextFocusDownId(R.id.bottom_navigation);
+        addButton.setNextFocusUpId(R.id.content_container);
+    }
+
+    /**
+     * Brings focusability and focus targets in line with the expanded flag. When expanded, forward
+     * focus runs from the add button through the visible buttons of focusOrder and back to the add
+     * button. When collapsed, the buttons take no focus, their links are cleared and the add
+     * button gets its default targets again.
+     */
+    private void updateFocusOrder() {
+        for (View button : focusOrder) {
+            button.setFocusable(expanded);
+            clearFocusTargets(button);
+        }
+
+        if (!expanded) {
+            resetAddButtonFocusTargets();
+            return;
+        }
+
+        View previous = addButton;
+        for (View button : focusOrder) {
+            if (button.getVisibility() != VISIBLE) {
+                continue;
+            }
+            linkFocus(previous, button);
+            previous = button;
+        }
+
+        if (previous == addButton) {
+            // Nothing to move to, so no target from an earlier pass may remain
+            resetAddButtonFocusTargets();
+            return;
+        }
+
+        previous.setNextFocusForwardId(addButton.getId());
+        if (!arcLayout) {
+            // The top button is its own up target, so focus stops there instead of leaving the
+            // open menu.
+            previous.setNextFocusUpId(previous.getId());
+        }
+    }
+
+    /**
+     * Removes only the targets that linkFocus sets in the current layout, so the up and down
+     * targets of buttons on the arc are left as they are.
+     */
+    private void clearFocusTargets(View button) {
+        button.setNextFocusForwardId(View.NO_ID);
+        if (!arcLayout) {
+            button.setNextFocusUpId(View.NO_ID);
+            button.setNextFocusDownId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Makes next follow previous. In the vertical stack next lies directly above previous, so the
+     * two are also joined by up and down.
+     */
+    private void linkFocus(View previous, View next) {
+        previous.setNextFocusForwardId(next.getId());
+        if (!arcLayout) {
+            previous.setNextFocusUpId(next.getId());
+            next.setNextFocusDownId(previous.getId());
+        }
+    }
+
     public void setOnFloatingActionsMenuUpdateListener(FloatingActionsMenuUpdateListener listener) {
         this.updateListener = listener;
     }
